The map adapter's marshal method is roundabout. It walks the key set and looks each key up in the map again to get its input set. It then builds each binding entry and the wrapper through a run of setter calls on empty objects. The two nested binding classes have no way to be created already filled.

I want marshal to read directly: one pass over the map's pairs, and each entry and the wrapper created in one step. The XML produced, the map read back, entry order and the shared input sets must all stay exactly as they are. JAXB must still be able to bind both classes.

Today `marshal` returns null for a null map. Otherwise it creates an empty `ArrayList` and loops over `map.keySet()`. For each key it makes a blank `InteroperableBindingEntry`, sets the output URI to the key and sets the input URIs to `map.get(key)`. It then appends the entry to the list. After the loop it makes a blank `InteroperableBindingEntries`, hands it the list through `setEntries` and returns it. The result is correct, but the method is longer and less direct than the job needs.

There are two sources of awkwardness. First, iterating keys and then calling `get` for each one repeats a lookup that the map's own entry set already hands over with the key. That second lookup adds nothing. For a hash map it is only wasted work, but for a map whose `get` follows different rules from its iteration it is a subtle way to read a different value than the one being iterated. Second, the two nested classes can only be built empty and filled field by field. So each entry costs three statements plus a local variable, and the wrapper costs two statements and another local.

My plan is to walk `map.entrySet()` and take the key and value from each `Map.Entry` directly. The nested classes get constructors that take their fields. Each entry then becomes one `new InteroperableBindingEntry(key, value)` passed straight to `entries.add`. The wrapper becomes `return new InteroperableBindingEntries(entries)`. I also size the list from `map.size()`, since the final count is known up front.

JAXB constrains the constructor change. Both nested classes are `@XmlType` with `XmlAccessType.NONE`, and JAXB creates them reflectively during unmarshalling through a no-argument constructor. As soon as a class declares a constructor with parameters, Java stops supplying the implicit no-argument one. So each class needs an explicit public no-argument constructor beside the new one. I give it a short comment saying why it exists, so nobody later removes it as unused. The setters and getters also stay. JAXB here binds fields rather than properties, but other code or tests may well use them, and `unmarshal` still calls the getters.

I considered two alternatives. One is a private helper inside the adapter that takes a key and a set and returns a filled entry. That would shrink the loop body, but it keeps the setter chain and only moves it elsewhere. A constructor is the natural place for "an entry is an output URI with its input URIs". The other is a stream over the entry set that maps each pair and collects to a list. That is shorter still, but the file's style is plain loops, and the loop keeps room for the existing comment about the shared set. I keep the loop.

Behaviour has to stay exactly the same. The null check at the top of `marshal` is untouched, so null still maps to null. For the standard map types, the order of `entrySet()` matches the order of `keySet()`, so entries still come out in map iteration order, as the class comment promises. The value passed to the constructor is the very set object stored in the map, and the constructor assigns it without copying. The remark that the entry and the map share the same set therefore stays true, and I keep that comment next to the new call. The XML shape does not change either: the annotations on the fields stay as they are, so an `entry` element still carries an `outputuri` attribute and `inputuri` children.

Two examples show this. With a map holding "o1" mapped to {a, b}, the current code yields a wrapper whose list has one entry, with output URI "o1" and input URIs pointing at that same {a, b} set. The new code yields the same wrapper, list size one, same URI, same set instance. An empty map gives a wrapper with an empty list both before and after, not null, because only a null map short-circuits. A null key, which a `HashMap` allows, behaved the same under `keySet` plus `get` as it does under `entrySet`: the entry gets a null output URI and the set stored under the null key.

`unmarshal` needs no change. It already goes through the getters, still returns null for a null wrapper and an empty map for a wrapper with no list, and lets the last duplicate output URI win. The binding class that registers this adapter with `@XmlJavaTypeAdapter` only refers to the adapter class itself. The generic signature of the adapter and the public names of the nested types stay the same, so that use compiles and behaves as before.

A test should pin down three things. A round trip through the adapter, and ideally through a real JAXB context, should give back an equal map. That proves the explicit no-argument constructors keep unmarshalling working. The input set in a marshalled entry should be the same instance as the set in the source map, which guards the sharing the comment describes. And for an ordered map such as a `LinkedHashMap` with keys "o2" then "o1", the entries should come out in that order.

@@ -28,18 +28,13 @@
         // Null in gives null out, which keeps an absent map absent instead of turning it into an
         // empty wrapper.
         if (map == null) return null;
-        List<InteroperableBindingEntry> entries = new ArrayList<>();
-        for (String key : map.keySet()) {
-            InteroperableBindingEntry entry = new InteroperableBindingEntry();
-            entry.setOutputUri(key);
+        List<InteroperableBindingEntry> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, Set<String>> mapEntry : map.entrySet()) {
             // The set from the map is stored as it is, so the entry and the map share the same set
             // object.
-            entry.setInputUris(map.get(key));
-            entries.add(entry);
+            entries.add(new InteroperableBindingEntry(mapEntry.getKey(), mapEntry.getValue()));
         }
-        InteroperableBindingEntries pEntries = new InteroperableBindingEntries();
-        pEntries.setEntries(entries);
-        return pEntries;
+        return new InteroperableBindingEntries(entries);
     }
 
     @Override
@@ -61,6 +56,14 @@
         @XmlElement(name = "entry")
         private List<InteroperableBindingEntry> entries;
 
+        // JAXB needs a no-argument constructor to create the wrapper when unmarshalling.
+        public InteroperableBindingEntries() {
+        }
+
+        public InteroperableBindingEntries(List<InteroperableBindingEntry> entries) {
+            this.entries = entries;
+        }
+
         public List<InteroperableBindingEntry> getEntries() {
             return entries;
         }
@@ -76,6 +79,16 @@
         private String outputUri;
         @XmlElement(name = "inputuri")
         private Set<String> inputUris;
+
+        // JAXB needs a no-argument constructor to create entries when unmarshalling.
+        public InteroperableBindingEntry() {
+        }
+
+        // The given set is kept as it is, not copied.
+        public InteroperableBindingEntry(String outputUri, Set<String> inputUris) {
+            this.outputUri = outputUri;
+            this.inputUris = inputUris;
+        }
 
         public String getOutputUri() {
             return outputUri;
